The cache of the service info document is not as safe as its comments promise. When the stored file is damaged or cut short, `readCache` throws an unchecked Gson exception instead of returning null, so the caller crashes rather than falling back to a fresh request. Separately, `writeCache` empties the old file before it takes the shared lock, so a concurrent read can find an empty or half-written file. An unreadable cache should count as no cache, and readers should only ever see a complete old or complete new document.

`readCache` is documented to return null when the file is missing or cannot be read, and callers rely on that. `HomeFragment` reads the cache and then starts a request, and the data-layer test reads back what it just wrote. The method catches `FileNotFoundException`, `IOException` and org.json's `JSONException`. The parse step, though, is `parseBangInfo`, which only calls `gson.fromJson`. Gson never throws `JSONException`. It reports malformed or truncated input with its own unchecked `JsonParseException` family, usually `JsonSyntaxException`. The `throws JSONException` clause and the matching catch are dead, and a bad document escapes `readCache` as a runtime exception.

Here is a concrete case. Say the cache file holds a document cut off mid-string, such as `{"name":"ab`. Today `readCache` reads those bytes, calls `parseBangInfo`, and Gson hits the end of input inside a string. It throws a `JsonSyntaxException`, which no catch clause matches, so the exception leaves the synchronized block and the method. The caller was promised a null and gets a crash. With the fix, the same bytes land in a catch for `JsonParseException` and `readCache` returns null. The caller then behaves as if there were no cache. An empty file is a different case. Gson returns null for an empty document, so that input gives null before and after the fix, and nothing changes there.

A damaged file is not only a theoretical case, because `writeCache` can leave one behind. It calls `context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE)` first, and as its own comment says, that truncates the existing file at once. Only after that does it build the JSON and hand the stream to `CacheWriter`, whose `run` takes `CACHE_LOCK`. The truncation therefore happens outside the lock. A `readCache` on another thread can take the lock in that window and see an empty or partial file. That breaks the header's claim that a read never sees a half-written file. The serialization also runs after the truncation, so if `gson.toJson` failed, the old cache would already be gone.

For the write side, I want the lock held from the moment the file is opened until `CacheWriter` has finished. The plain way is to wrap the open and the `run` call in `synchronized (CACHE_LOCK)` inside `writeCache`. `CacheWriter` synchronizes on the same object again. Java monitors are reentrant, so that nested acquisition on the same thread is harmless and needs no change in `CacheWriter`. I also move the `toJson` call ahead of the lock and the open. Serialization touches no file, so it need not hold the lock, and a failure there now leaves the previous cache untouched.

I considered writing to a temporary file and renaming it over the cache, which would also survive a failed write. The trouble is that `CacheWriter` owns the actual write and probably reports I/O failures itself rather than to `writeCache`. I would have no reliable signal for whether the temporary file is complete before renaming it. Holding the lock across the truncation closes the race I can actually see. A write that fails halfway still leaves a damaged file, but the read side now treats that as no cache, so the two halves together cover it. The file name and the JSON written stay exactly as they are, so data already on devices still reads fine.

On the read side, I change `parseBangInfo` to declare `JsonParseException`, which is what it can really throw, and I catch that in `readCache` in place of `JSONException`. That makes the `org.json.JSONException` import unused, so it goes, and `com.google.gson.JsonParseException` is imported instead. `parseNetworkResponse` catches `Exception`, so its behaviour does not move. A bad network body still becomes a `ParseError`.

While restructuring the catch clauses, I also deal with the stream. Today `in.close()` sits in the middle of the try block. Any `IOException` from `read` would skip it and leak the file descriptor. Because `readCache` swallows those `IOException`s instead of letting them kill the thread, such leaks can pile up over repeated attempts. So I declare the `FileInputStream` before the try, open it inside the existing exists check, and close it in a finally block that swallows its own `IOException` in the file's `printStackTrace` style. I keep the `ByteArrayOutputStream` handling as it is, since closing it has no effect anyway.

The existence check, the 512-byte copy loop and the `out.toString()` decoding all stay unchanged. `out.toString()` uses the platform default charset, while `parseNetworkResponse` decodes as UTF-8. I leave that alone because the bytes on disk come from `CacheWriter`, and changing the read charset without knowing exactly how it encodes could break existing caches.

Some comments need updating. The comment at the top of `readCache` now says that invalid content also yields null. The comment in `writeCache` explains why the lock is taken before opening, and that the nested lock in `CacheWriter` is fine. The file header gets a sentence saying that `writeCache` takes the lock before it truncates, and that a file `readCache` cannot parse counts as no cache. Without that, the existing claim about half-written files would explain nothing to the next reader.

The public signatures of `readCache` and `writeCache` stay the same, and `CACHE_LOCK` keeps its package visibility, so `CacheWriter` still compiles against it. `BangInfoListener` and the tests still call `writeCache` with a context and a `BangInfo`, and `readCache` still returns a `BangInfo` or null. The only difference a caller can notice is that a corrupt file now gives null instead of an exception. Callers were already told to handle null.

A test should pin down three things. First, write a `BangInfo` with `writeCache`, overwrite the private file with a truncated document, and check that `readCache` returns null without throwing. Second, check that writing a fresh `BangInfo` afterwards makes `readCache` return it again. Third, a round trip through `writeCache` and `readCache` should still yield an equal object. That last check matters because moving the serialization and adding the outer lock must not change what lands on disk.

A deterministic test for the race itself would need a hook inside `CacheWriter`, which I don't want to add. I rely on the structure instead. After the change there is no statement between truncation and the end of the write that runs without `CACHE_LOCK`, and every read runs entirely under that same monitor.

@@ -2,7 +2,8 @@
  * Fetches the service info document with a Volley GET and maps it to BangInfo through Gson. It
  * also keeps a copy of the document in a private app file. readCache, writeCache and CacheWriter
  * share CACHE_LOCK, so a read never sees a half-written file, and both cache methods do their disk
- * I/O on the calling thread.
+ * I/O on the calling thread. writeCache takes the lock before it truncates the file, and a file
+ * that readCache cannot parse counts as no cache at all.
  */
 package com.qihoo360.bang.fetch;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.qihoo360.bang.ServerUrls;
 import com.qihoo360.bang.entity.BangInfo;
 
@@ -24,8 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
-
-import org.json.JSONException;
 
 public class BangInfoRequest extends JsonRequest<BangInfo> {
 
@@ -57,7 +57,9 @@
         }
     }
 
-    private static BangInfo parseBangInfo(String json) throws JSONException {
+    // Gson reports malformed or truncated input with its unchecked JsonParseException family
+    // (JsonSyntaxException, JsonIOException), never with org.json's JSONException.
+    private static BangInfo parseBangInfo(String json) throws JsonParseException {
         Gson gson = new GsonBuilder().create();
         // The TypeToken subclass supplies the generic Type that Gson needs to build a BangInfo.
         Type type = new BangInfoToken().getType();
@@ -69,13 +71,14 @@
      * this method should NOT be invoked in main thread
      */
     public static BangInfo readCache(Context context) {
-        // Stays null when the cache file does not exist or reading it fails, so callers must
-        // handle null.
+        // Stays null when the cache file does not exist, reading it fails or its content is not
+        // valid JSON for a BangInfo, so callers must handle null.
         BangInfo bangInfo = null;
         synchronized (CACHE_LOCK) {
+            FileInputStream in = null;
             try {
                 if (context.getFileStreamPath(CACHE_FILE_NAME).exists()) {
-                    FileInputStream in = context.openFileInput(CACHE_FILE_NAME);
+                    in = context.openFileInput(CACHE_FILE_NAME);
                     byte[] data = new byte[512];
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     int cnt = 0;
@@ -86,15 +89,25 @@
                     }
                     String json = out.toString();
                     out.close();
-                    in.close();
                     bangInfo = BangInfoRequest.parseBangInfo(json);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (JsonParseException e) {
+                // A truncated or otherwise damaged cache file counts as no cache, instead of
+                // crashing the caller with an unchecked Gson exception.
                 e.printStackTrace();
+            } finally {
+                // Closed here so that a failed read or parse does not leak the file descriptor.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return bangInfo;
@@ -104,18 +117,25 @@
      * this method should NOT be invoked in main thread
      */
     public static void writeCache(Context context, BangInfo bangInfo) {
-        try {
-            // MODE_PRIVATE truncates any existing cache file, so the new JSON replaces the old
-            // content instead of appending to it.
-            FileOutputStream out = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = gson.toJson(bangInfo);
-            CacheWriter writer = new CacheWriter(out, json);
-            // run is called directly, so the write and the close finish on this thread, under
-            // CACHE_LOCK, before writeCache returns.
-            writer.run();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Serialized before the file is touched, so a failure here leaves the old cache intact.
+        Gson gson = new Gson();
+        String json = gson.toJson(bangInfo);
+        // The lock is taken before the file is opened: MODE_PRIVATE truncates the existing cache
+        // at once, and a readCache running between that truncation and the write would otherwise
+        // see an empty or partly written file. CacheWriter takes the same lock again, which is
+        // fine because Java monitors are reentrant.
+        synchronized (CACHE_LOCK) {
+            try {
+                // MODE_PRIVATE truncates any existing cache file, so the new JSON replaces the old
+                // content instead of appending to it.
+                FileOutputStream out = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+                CacheWriter writer = new CacheWriter(out, json);
+                // run is called directly, so the write and the close finish on this thread, under
+                // CACHE_LOCK, before writeCache returns.
+                writer.run();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
